A password saved after a biometric check can't be read back through the biometric authenticator. It stores the ciphertext and the IV, but offers no way to run a second check and get the password back, so any screen wanting to sign the user in would have to rebuild the cryptography itself. Please let callers ask for the saved password behind the same strong biometric prompt. A successful check should deliver the original password. If the saved data is incomplete or no longer decrypts, the caller should be told to reset biometrics. Saving, stored data and existing results must stay unchanged.

The class does one half of a round trip. `authenticate` takes a password, shows the prompt with an encrypt-mode cipher, and on success writes the ciphertext under "bio.k1" and the IV under "bio.k2". The comment next to the IV write even says why it is kept: CBC decryption needs the same IV. Yet the public operations around it only save, test for presence, report biometric readiness and clear. Nothing here turns those two values back into a password.

The program uses this class in several screens, which construct it with an activity and a user uuid, save through it, and ask `hasSavedCredentials` whether to enable the biometric option. A screen that then wants the password has to go through the public `keyStorage` and `storage` properties and repeat the cipher setup. That duplicates the transformation string, the two preference keys and the text encoding outside the class that chose them. I still have to check whether some screen already does this; if one does, it can move over later, because both properties stay public.

So I want a `restorePassword` method that mirrors `authenticate`. It reads both stored values, prepares a decrypt-mode cipher with the saved IV, goes through the same prompt, and decrypts in the success callback. The stored layout doesn't need to change, since everything decryption requires is already written on save.

The first design question is how to hand over the password. `onResult` takes an `AuthResult`, which is a status defined outside this class, and both `AuthTypeMapper` and `DecryptFailureHandler` are built around a callback of that type. Putting the password into the result would mean changing a type that other files depend on. A separate `onPassword` callback keeps `onResult` exactly as it is. I call `onPassword` first and then report `AuthResult.Success`, so a caller that closes its screen on Success already has the password by then.

The second question is how much code to share. Only two things differ between saving and restoring: how the cipher is initialised, and what happens with the unlocked cipher. The key-state check, the transformation and the lockout and failure callbacks should be identical. I move that common body into a private `promptWithCipher`, which takes the success callback and a function that initialises the cipher. Copying the body into a second method would be quicker, but then the two flows could drift apart, for example if the transformation changed in one of them only.

With that helper, `authenticate` keeps its signature and its behaviour. It passes the same `CipherSuccessHandler` and initialises the cipher with `ENCRYPT_MODE` and the key from `getOrCreateKey`. Initialisation still happens only in the Valid branch and still comes before the prompt. The one difference is that the handler object is constructed before the key-state check instead of after it, and its constructor only stores its arguments.

Take the password "hunter22". Its UTF-8 form is 8 bytes, which PKCS7 pads to one block, so saving stores 16 bytes of ciphertext and a 16-byte IV. At present the class can only answer true from `hasSavedCredentials` for that state. With the new method, a successful check decrypts the 16 bytes to the original 8, passes "hunter22" to `onPassword`, and then sends Success to `onResult`.

The encoding has to match on both sides. Saving uses `toByteArray` with its UTF-8 default, so restoring names `Charsets.UTF_8` explicitly when it builds the string. "pässwörd" shows why this matters: it has 8 characters but 10 bytes, and decoding it with a single-byte charset would give a 10-character string that no longer matches what the user typed.

Incomplete data is the next case. `hasSavedCredentials` looks only at the ciphertext, so with "bio.k1" present and "bio.k2" absent it returns true even though CBC decryption can't recover the first block without the IV. `restorePassword` therefore checks both values itself. In that state it sends `AuthResult.ResetBiometrics` and returns without showing a prompt, because asking for a fingerprint that can't lead anywhere would only confuse the user. If nothing is saved at all, the answer is the same, as the remedy is also the same: save the password again. I leave `hasSavedCredentials` alone, since screens use its current answer.

Decryption itself can also fail. If the ciphertext was written under a key that has since been replaced, `doFinal` will normally throw `BadPaddingException`, and keystore problems at this point appear as other subclasses of `GeneralSecurityException`. I catch that base class and report ResetBiometrics, which matches what an invalidated key gives before the prompt. The `try` covers only `doFinal`, so an exception thrown by the caller's own `onPassword` is not mistaken for damaged data.

I don't clear the stored values on failure. `clearStoredKeys` already exists for that, and at least one screen calls it itself, so the decision to discard data belongs with the caller that handles ResetBiometrics. Two silent paths also remain as they are: a key state that is neither Valid nor one of the invalidated ones returns without a result, and a `CryptoObject` without a cipher does nothing. The new method inherits both, and inventing a result for them would change what saving reports today.

The preference keys now appear in three operations: writing, the presence check and reading. I give them names, `KEY_CIPHERTEXT` and `KEY_IV`, in a private companion object, with the values "bio.k1" and "bio.k2" unchanged, so passwords saved before this change can still be read. Some comments need attention too. The header should mention the restore path, and the remark that initialising the cipher produces the IV is true only for encryption, so it moves to `authenticate`.

One assumption lies outside this class. The key from `PasscodeKeyStore` has to permit decryption as well as encryption. That is probably so, since the IV is stored precisely for decrypting, but I should confirm it on a device, because a key restricted to encryption would make `cipher.init` fail in decrypt mode. The IV length shouldn't be a concern, since the stored value is exactly what `cipher.iv` returned on save.

Tests should pin down the cases that don't need a real sensor. With empty preferences, `restorePassword` should report ResetBiometrics once and never call `onPassword`; the same should hold with only one of the two values present. A round trip through a software AES key would cover the decoding, ideally with "pässwörd" and with a 16-byte password, which takes 32 bytes of ciphertext. Such a test should also assert that the password arrives before Success, and that ciphertext under a different key gives ResetBiometrics when its padding doesn't check out.

@@ -4,7 +4,8 @@
  * the prompt, the main-thread executor, per-uuid shared preferences and a support status taken
  * from BiometricManager. authenticate checks the key state, then passes an encrypt-mode cipher and
  * three callbacks to the helper. On success the ciphertext and IV are written under "bio.k1" and
- * "bio.k2". The remaining methods read or clear that same helper state.
+ * "bio.k2". restorePassword reads both back, runs the same check with a decrypt-mode cipher and
+ * hands the password to the caller. The remaining methods read or clear that same helper state.
  */
 package app.wallet.ui
 
@@ -25,7 +26,9 @@
 import com.garravio.sdk.wallet.BiometricResult
 import com.garravio.sdk.wallet.LockoutState
 import com.garravio.sdk.wallet.SupportStatus
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
+import javax.crypto.spec.IvParameterSpec
 
 class BiometricAuthenticator(
     activity: FragmentActivity,
@@ -77,14 +80,58 @@
         password: String,
         onResult: (AuthResult) -> Unit
     ) {
+        val handler = CipherSuccessHandler(
+            password = password,
+            authenticator = this,
+            onResult = onResult
+        )
+        promptWithCipher(activity, handler, onResult) { cipher ->
+            // Encrypt-mode init also produces the IV that is saved later.
+            cipher.init(Cipher.ENCRYPT_MODE, storage.getOrCreateKey())
+        }
+    }
+
+    /**
+     * Shows the biometric prompt and decrypts the password saved by [authenticate]. The password
+     * goes to [onPassword] first, then [onResult] receives Success. A missing ciphertext or IV, or
+     * bytes that no longer decrypt, give ResetBiometrics.
+     */
+    fun restorePassword(
+        activity: FragmentActivity,
+        onPassword: (String) -> Unit,
+        onResult: (AuthResult) -> Unit
+    ) {
+        // Both values are read before the key is used, so an incomplete pair never shows a prompt.
+        val encrypted = keyStorage.getBytes(KEY_CIPHERTEXT)
+        val iv = keyStorage.getBytes(KEY_IV)
+        if (encrypted == null || iv == null) {
+            onResult(AuthResult.ResetBiometrics)
+            return
+        }
+        val handler = PasswordRestoreHandler(encrypted, onPassword, onResult)
+        promptWithCipher(activity, handler, onResult) { cipher ->
+            cipher.init(Cipher.DECRYPT_MODE, storage.getOrCreateKey(), IvParameterSpec(iv))
+        }
+    }
+
+    /**
+     * Runs the key check and the prompt for both saving and restoring. [initCipher] sets the
+     * cipher mode, and [onUnlocked] receives the cipher after a successful check.
+     */
+    private fun promptWithCipher(
+        activity: FragmentActivity,
+        onUnlocked: (BiometricPrompt.CryptoObject) -> Unit,
+        onResult: (AuthResult) -> Unit,
+        initCipher: (Cipher) -> Unit
+    ) {
         // Only Valid reaches the prompt. The two invalidated-key results ask for a biometric
         // reset, and any other result returns without calling onResult.
         when (storage.validateKeyState()) {
             BiometricResult.Valid -> {
                 // The cipher is initialised before the prompt so the helper can bind the biometric
-                // check to it. init also produces the IV that is saved later.
+                // check to it.
                 val keyInstance = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                keyInstance.init(Cipher.ENCRYPT_MODE, storage.getOrCreateKey())
+                initCipher(keyInstance)
                 // The callbacks are invoked in this order: lockout and status results, decrypt
                 // failure, and successful authentication with the unlocked cipher.
                 keyStorage.authenticate(
@@ -92,11 +139,7 @@
                     keyInstance,
                     AuthTypeMapper(onResult),
                     DecryptFailureHandler(this, onResult),
-                    CipherSuccessHandler(
-                        password = password,
-                        authenticator = this,
-                        onResult = onResult
-                    )
+                    onUnlocked
                 )
             }
 
@@ -110,7 +153,7 @@
      * Only the ciphertext key is checked. An IV stored under "bio.k2" alone does not count as a
      * saved credential.
      */
-    override fun hasSavedCredentials(): Boolean = keyStorage.getBytes("bio.k1") != null
+    override fun hasSavedCredentials(): Boolean = keyStorage.getBytes(KEY_CIPHERTEXT) != null
 
     override fun clearStoredKeys() {
         keyStorage.clearPreferences()
@@ -145,13 +188,44 @@
                 // The password is encoded as UTF-8, the Kotlin default for toByteArray, and padded
                 // to whole AES blocks by PKCS7.
                 val encrypted = cipher.doFinal(bytePass)
-                encrypted?.let { authenticator.keyStorage.putBytes("bio.k1", it) }
+                encrypted?.let { authenticator.keyStorage.putBytes(KEY_CIPHERTEXT, it) }
                 // The IV is read after doFinal and stored beside the ciphertext, because CBC
                 // decryption needs the same IV.
                 val iv = cipher.iv
-                iv?.let { authenticator.keyStorage.putBytes("bio.k2", it) }
+                iv?.let { authenticator.keyStorage.putBytes(KEY_IV, it) }
                 onResult(AuthResult.Success)
             }
         }
     }
+
+    /**
+     * Decrypts the saved password with the unlocked cipher
+     */
+    private class PasswordRestoreHandler(
+        private val encrypted: ByteArray,
+        private val onPassword: (String) -> Unit,
+        private val onResult: (AuthResult) -> Unit
+    ) : (BiometricPrompt.CryptoObject) -> Unit {
+        override fun invoke(crypto: BiometricPrompt.CryptoObject) {
+            // A CryptoObject without a cipher calls neither callback.
+            crypto.cipher?.let { cipher ->
+                // Only doFinal is guarded, so a failure inside onPassword is not taken for
+                // damaged data.
+                val bytePass = try {
+                    cipher.doFinal(encrypted)
+                } catch (e: GeneralSecurityException) {
+                    onResult(AuthResult.ResetBiometrics)
+                    return
+                }
+                onPassword(String(bytePass, Charsets.UTF_8))
+                onResult(AuthResult.Success)
+            }
+        }
+    }
+
+    private companion object {
+        // Preference keys of the saved pair. Existing installs hold data under these values.
+        const val KEY_CIPHERTEXT = "bio.k1"
+        const val KEY_IV = "bio.k2"
+    }
 }
